For a changed Messprodukt, the old-value fields stay null both when a field did not change and when its previous value was itself null. So a field that went from empty to filled cannot be told apart from an unchanged one. Callers need the complete previous entry for DIFFERENT results.

When the list constructor finds an old entry with the same code and no equal one, `setOldData` copies each old value into its `oldX` field, but only if it differs from the current value. The doc comment on `oldBezeichnung` already admits the gap. If the old value was null, the old field stays null, which looks exactly like "unchanged". Take an old `{code "M1", frist null}` against a new `{code "M1", frist "5"}`. Today this gives status DIFFERENT and `oldFrist` null, so the renderer that builds change tooltips has nothing to show for `frist`, although it is the only field that changed.

The natural fix is to keep the old `ViewMessprodukt` that the comparison used. With it, a caller can compare `getFrist()` against `getOldMessprodukt().getFrist()` and see "5" versus null, which marks the field as changed.

I could add a changed flag or a set of changed field names for every field. That would mean restructuring all ten comparisons in `setOldData` and inventing a naming scheme for fields. Keeping a single reference is smaller and gives callers strictly more information. Lombok's class-level `@Getter` exposes it as `getOldMessprodukt()` without further code. No setter is generated, which matches the rule that old fields change only inside the constructors.

I assign the reference at the top of `setOldData`, not in `setStatus`. That way the header's description still holds: old data is filled only through `setOldData`, and only in the DIFFERENT case. For NEW and SAME, and for the status constructor used by `MergedMessproduktDocument`, it stays null, just like the other old fields. The existing `oldX` fields and their values are untouched, so the tooltip code keeps working as before. The reference shares the old list's object and does not copy it. That is probably fine, since the views look like read-only snapshots.

Tests should pin down three cases. First, old `{M1, frist null}` against new `{M1, frist "5"}` gives DIFFERENT, a null `oldFrist`, and an old entry whose `getFrist()` is null. Second, an identical entry gives SAME with a null old entry. Third, an unknown code gives NEW with a null old entry.

@@ -34,7 +34,8 @@
 		private final String kapitel;
 		/**
 		 * Null unless status is DIFFERENT and that field changed; an old value that is itself null
-		 * also leaves it null, so null here does not prove the field was unchanged.
+		 * also leaves it null, so null here does not prove the field was unchanged; oldMessprodukt
+		 * holds the complete old entry for that check.
 		 */
 		private String oldBezeichnung;
 		private String oldFluss;
@@ -46,6 +47,11 @@
 		private String oldNutzbarAb;
 		private String oldBestellbareMarktrollen;
 		private String oldKapitel;
+		/**
+		 * The whole old entry this one was compared against, set only when status is DIFFERENT so
+		 * that a field whose old value was null can still be told apart from an unchanged one.
+		 */
+		private ViewMessprodukt oldMessprodukt;
 
 	public MergedMessprodukt(ViewMessprodukt view, Collection<ViewMessprodukt> messproduktList){
 
@@ -102,6 +108,8 @@
 	}
 
 	private void setOldData(ViewMessprodukt old){
+		this.oldMessprodukt = old;
+
 		if(!Objects.equals(this.bezeichnung, old.getBezeichnung()))
 			this.oldBezeichnung = old.getBezeichnung();
 
